The check box list in the custom dialog forgets what the user ticked. A toggle is reported as Add or Remove, but the next time that row is bound the box shows the item's own isCheck value again, so unless the receiver has updated the item, the display contradicts the event already sent. A toggle should stay visible for as long as the list lives, and a state the receiver writes to the item should still be honoured. The dialog should also be able to ask which items are ticked now, and to return every box to its item's state without triggering events.

On every bind the adapter sets the box from dialogItem.isCheck(), and the change listener does nothing except forward an Add or Remove event. Nothing in between keeps the user's choice. The tick lives only in the check box widget, and RecyclerView is free to hand that widget to another row. The next bind of the original row then reads the item again, and the item knows about the tick only if the receiver of the event wrote it there.

Take an item whose isCheck() is false. The user ticks it, and the listener sends OnClick.Add. The row scrolls away and is bound again: setChecked(false) runs with the listener detached, so the box is empty and no Remove goes out. The receiver still counts the item as added while the user sees it unticked. If the user ticks it once more, a second Add arrives for the same item. The mirror case is an item that starts at true: it sends Remove when unticked, then comes back ticked.

The most direct cure would be to write the new state into the item from the listener. I don't want that here. This class only ever reads the item, and the item belongs to whoever passed the list; a dialog that is cancelled may well rely on its items being untouched. The adapter should own what it displays, so it gets its own record of toggles, consulted before the item's value.

I key that record by item instance, with an IdentityHashMap. Positions would go wrong as soon as the list is reordered, and an ordinary hash map would depend on how CheckBoxDialogItem defines equality, which I would have to check. Two separate entries with the same name must keep separate ticks. If one instance appears twice in the list, both rows share a state, but they already share one isCheck value today, so that is consistent.

The record holds only differences. When the state to remember equals item.isCheck(), the entry is removed; otherwise the shown state is stored. I considered a plain set of toggled items, but that breaks once the item moves: with the item at false and the box ticked, a set would mean "the opposite of the item", and if the receiver then sets the item to true the row would show unticked. Storing the Boolean gives true in both situations.

The receiver may update the item inside the callback, so the order in the listener matters. I store the toggle before sending the event, so that a receiver asking for the ticked items from within the callback already gets the new answer. After the callback I evaluate the state again. If the item went from false to true meanwhile, the entry goes away and the item is in charge once more, so a later change back to false shows up on the next bind. Without that second look the stale true would win.

Using the evaluating method after the event, instead of storing isChecked a second time, also covers a receiver that resets the list from inside the callback. The record is empty by then, the method falls back to the item's value, and nothing is put back. Every bind goes through the same method, so an item that was changed outside a callback is also settled the next time its row is drawn.

With a record in place, two small operations belong next to it. The first returns the ticked items by walking the list in order, so it includes rows that are scrolled away and never reports an item that has left the list. The second clears the record and calls notifyDataSetChanged(). The reset is needed because a receiver can no longer undo a tick by rebinding alone when the item already holds the wanted value. It sends no events, since the bind sets the box while no listener is attached.

That last point is the one visible change for existing receivers. One that refuses a tick by leaving the item alone and refreshing the list gets the box reverted today, and will now see it stay ticked. CustomDialogCheckBoxDF builds the adapter from newList and passes itself as the receiver; whether it does anything of that sort still has to be checked. The constructor, the events and their arguments stay as they are, and the header comment has to stop claiming that isCheck alone decides the box.

A test should bind an item at false, tick it, bind it again and expect a ticked box and exactly one Add. Unticking it should then send one Remove and leave no ticked items. A second test should have the receiver set the item to true in the callback and back to false afterwards, and expect an unticked box on the next bind. A third should reset after a toggle and expect the item's value with no further event.

@@ -1,7 +1,8 @@
 /*
  * Lists CheckBoxDialogItem entries as labelled check boxes and reports each toggle to an
- * IBaseAdapter as an Add or Remove event carrying the item. The box state on each bind comes from
- * the item's isCheck value.
+ * IBaseAdapter as an Add or Remove event carrying the item. The box state on each bind is the
+ * user's last toggle of that item, or the item's isCheck value when there is no toggle or the item
+ * has taken it over. The items themselves are never changed here.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -17,12 +18,18 @@
 import com.obrinix.base.IBaseAdapter;
 import com.obrinix.model.CheckBoxDialogItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomDialogCheckBoxAdapter extends RecyclerView.Adapter<CustomDialogCheckBoxAdapter.ViewHolder> {
 
 	private final List<CheckBoxDialogItem> list;
 	private final IBaseAdapter iBaseAdapter;
+	// Shown states that differ from the item's isCheck value. Keyed by instance, so that two
+	// entries that look the same keep separate ticks.
+	private final Map<CheckBoxDialogItem, Boolean> toggles = new IdentityHashMap<>();
 
 	public CustomDialogCheckBoxAdapter(List<CheckBoxDialogItem> list, IBaseAdapter iBaseAdapter) {
 		this.list = list;
@@ -43,19 +50,23 @@
 		CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Stored before the event, so that getCheckedItems is already right inside it.
+				rememberState(dialogItem, isChecked);
 				// Checked maps to Add and unchecked to Remove; the third argument is always null
 				// here.
 				if (isChecked)
 					iBaseAdapter.onAdapterItemSelect(OnClick.Add, dialogItem, null);
 				else
 					iBaseAdapter.onAdapterItemSelect(OnClick.Remove, dialogItem, null);
+				// The receiver may have updated the item, which makes the stored toggle obsolete.
+				currentState(dialogItem);
 			}
 		};
 		// The listener is detached while the stored state is applied, otherwise a recycled box
 		// switching from its old row's state would fire Add or Remove for an item the user never
 		// touched.
 		holder.appCompatCheckBox.setOnCheckedChangeListener(null);
-		holder.appCompatCheckBox.setChecked(dialogItem.isCheck());
+		holder.appCompatCheckBox.setChecked(currentState(dialogItem));
 		holder.appCompatCheckBox.setOnCheckedChangeListener(changeListener);
 		holder.appCompatCheckBox.setText(dialogItem.getName());
 
@@ -64,6 +75,42 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Items whose boxes are ticked now, in list order, including rows that are scrolled away.
+	 */
+	public List<CheckBoxDialogItem> getCheckedItems() {
+		List<CheckBoxDialogItem> checkedItems = new ArrayList<>();
+		for (CheckBoxDialogItem item : list) {
+			if (currentState(item))
+				checkedItems.add(item);
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Forgets every stored toggle, so that each box shows its item's isCheck value again. No Add
+	 * or Remove event is sent for the boxes that change.
+	 */
+	public void restoreItemStates() {
+		toggles.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns the state the box should show and drops a toggle that the item has caught up with.
+	private boolean currentState(CheckBoxDialogItem item) {
+		Boolean toggled = toggles.get(item);
+		boolean state = toggled != null ? toggled : item.isCheck();
+		rememberState(item, state);
+		return state;
+	}
+
+	private void rememberState(CheckBoxDialogItem item, boolean state) {
+		if (item.isCheck() == state)
+			toggles.remove(item);
+		else
+			toggles.put(item, state);
 	}
 
 	/**
